The dark panel helpers take a style argument but ignore it, so every dark box and field bar comes out in the same brown and gold. Dark panels should follow the same four styles the framed panels already offer, while style 0 stays exactly as it looks today.

`drawDarkPanel` takes a `style` parameter but never reads it. It always fills with 0x1E140A and borders with 0xC89B50. `drawBar` passes its own `style` straight through, so both helpers share the gap. Several other styled helpers in the class pick their colours from a table indexed by `style & 3`: `drawPanel` uses `PANEL_FILLS` and `PANEL_BORDERS`, `drawSeparator` uses `PANEL_BORDERS`, and `drawStyledText` uses `STYLE_COLORS`. A caller asking for a blue or red dark box today silently gets the brown one.

I will give the dark panel its own two tables, `DARK_FILLS` and `DARK_BORDERS`, next to the existing panel tables, and index them with `style & 3` like the panel and text helpers. I considered reusing `PANEL_FILLS` and `PANEL_BORDERS`, but those are light fills meant for dark text. The point of a dark panel is white text on a near-black box, so it needs its own set. Entry 0 of each new table holds exactly the current colours (0x1E140A and 0xC89B50), so existing output does not change.

The remaining entries follow the same theme order as the panel tables: style 1 is blue, style 2 is grey and style 3 is red. Each fill stays dark enough for white text, and each border is a brighter tint of the same hue.

Edge cases:
- Masking with `& 3` means an out-of-range style such as 5 maps to style 1 instead of throwing, which matches `drawPanel`.
- `drawBar` needs no change, because it already forwards `style`.
- As far as I know, callers of `drawDarkPanel` and `drawBar` pass 0 today, so they keep today's look.

Examples:
- `drawDarkPanel(g, 0, 0, 40, 16, 0)` fills 0x1E140A and borders 0xC89B50, both now and after the change.
- `drawDarkPanel(g, 0, 0, 40, 16, 1)` now gives the same brown and gold. After the change it fills 0x0A1420 and borders 0x6890C0.

A test should pin down two things: style 0 keeps the old two colours, and styles 1 through 3 each select their own fill and border.

@@ -12,6 +12,9 @@
 	/** Panel fill and border colours by style: tan panels take dark red text as well as white. */
 	private static final int[] PANEL_FILLS = { 0xB08A58, 0x7890A8, 0x989898, 0xA87060 };
 	private static final int[] PANEL_BORDERS = { 0x4A2E10, 0x203850, 0x404040, 0x502018 };
+	/** Dark box fill and border colours by style: brown, blue, grey, red; all dark enough for white text. */
+	private static final int[] DARK_FILLS = { 0x1E140A, 0x0A1420, 0x161616, 0x200A08 };
+	private static final int[] DARK_BORDERS = { 0xC89B50, 0x6890C0, 0x909090, 0xC05040 };
 
 	/** Images the helpers share. */
 	public static final class Skin {
@@ -80,12 +83,12 @@
 	}
 
 	/**
-	 * A dark box, for white text.
+	 * A dark box, for white text, in the style's fill and border colours.
 	 */
 	public static void drawDarkPanel(Graphics g, int x, int y, int w, int h, int style) {
-		g.setColor(0x1E140A);
+		g.setColor(DARK_FILLS[style & 3]);
 		g.fillRect(x, y, w, h);
-		g.setColor(0xC89B50);
+		g.setColor(DARK_BORDERS[style & 3]);
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
